The key mapper repeats itself. Each kind unboxes the list index and reads the item from the source for itself, all four typed keys spell out the same index ending separately, and the playlist branch fetches the second half of the pair twice to read two fields of one object. A change to the key format therefore has to be made in several spots that can drift apart. Tidy this up so that each step is written once. Every key must stay exactly as it is today for both kinds, including the bare-index fallback and the null cases.

The method `d` turns an index into a key, and `kind` selects the format. Both branches begin with the same two steps: unbox `obj` to an int, then call `this.source.b` with it. Because the locals share one switch scope, the second copy has to be called `intValue2`, which suggests a second index where there is only one. The default branch also has `meta` and `meta2`, both built from `track.getSecond()` with the same null check and the same cast, one used for `inPlaylist` and the other for `position`.

The kind 0 branch has a different sort of repetition. Four returns each glue a prefix, an id and `"_" + intValue` together, so the rule that every typed key ends in the index is stated four times. The last type is also tested the other way round, as a negated `instanceof` nested inside an `else`, with the fallback return in the middle and the artist return after it. The chain is really five flat cases, and it should read like that.

I unbox the index and read the item once, ahead of the switch. This is safe because both branches already do those two things first and in that order, so a null `obj` still fails on unboxing before the source is touched, and the source is still asked exactly once per call. The default branch then casts the shared `item` to `kotlin.Pair`. An item that is not a pair fails on that cast as it does now, and a null item passes through it as a null `track`.

For the typed keys I let the chain choose only the prefix and id, held in a local, and append the index in a single return after it. I considered a small helper taking a prefix, an id and an index, but it would still be called four times with the index passed each time, and it would need a parameter type for ids that come from four different classes. A local string avoids both, since each id is still concatenated right where it is read. The fallback keeps its own return, because it has no prefix and must not gain an underscore.

Two inputs show that the results hold. With kind 0, index 3 and a `Response` whose `videoId` is `abc`, the present code returns `song_abc_3` directly; the new code sets `typedId` to `song_abc` and then appends `_3`, giving the same text. With any other kind, index 4 and a null pair, `id` is empty and both the timestamp and the position are null, so the present code gives `item_4nullnull`. The new code reads the position through the same null `meta` and gives `item_4nullnull` too.

The odd-looking cases have to survive as well. In kind 0 a null item matches no `instanceof` test, so index 7 still yields `7`. A null `videoId` on a `Response` still prints as text, giving `song_null_3`, because string concatenation treats it the same way when the suffix is added a step later. These keys probably identify rows in a list, and `LazyListContent` constructs the mapper with kind 0 over its paging items, so I keep even the awkward `nullnull` ending rather than cleaning it up here. The constructor and both public fields stay out of this.

A test should pin the strings themselves: one key for each of the four types, the bare index for an unknown type and for a null item, and for the other kind a full pair, a null pair and a pair whose second half is null. It is also worth asserting that the source is read once per call, since the read now sits in a shared spot. Those expectations should pass equally against the present code, which is the point of this change.

@@ -23,30 +23,29 @@
 
     @Override
     public final Object d(Object obj) {
+        // Both formats start from the same index and the item found there.
+        int index = ((Integer)obj).intValue();
+        Object item = this.source.b(index);
         switch (this.kind) {
             case 0:
                 // The index is appended to every typed key, so the same videoId at indexes 3 and 7
                 // gives song_abc_3 and song_abc_7. An item of any other type falls back to the
                 // bare index, such as "7".
-                int intValue = ((Integer)obj).intValue();
-                Object item = this.source.b(intValue);
+                String typedId;
                 if (item instanceof Response) {
-                    return "song_" + ((Response)item).videoId + "_" + intValue;
+                    typedId = "song_" + ((Response)item).videoId;
                 } else if (item instanceof ErrorSource) {
-                    return "album_" + ((ErrorSource)item).browseId + "_" + intValue;
+                    typedId = "album_" + ((ErrorSource)item).browseId;
                 } else if (item instanceof DataSource) {
-                    return "playlist_" + ((DataSource)item).id + "_" + intValue;
+                    typedId = "playlist_" + ((DataSource)item).id;
+                } else if (item instanceof EventWrapper) {
+                    typedId = "artist_" + ((EventWrapper)item).channelId;
                 } else {
-                    if (!(item instanceof EventWrapper)) {
-                        return String.valueOf(intValue);
-                    }
-                    return "artist_" + ((EventWrapper)item).channelId + "_" + intValue;
+                    return String.valueOf(index);
                 }
+                return typedId + "_" + index;
             default:
-                int intValue2 = ((Integer)obj).intValue();
-
-
-                final kotlin.Pair track = (kotlin.Pair) this.source.b(intValue2);
+                final kotlin.Pair track = (kotlin.Pair) item;
 
                 Response song = track == null ? null : (Response) track.getFirst();
                 // A missing song or videoId gives an empty prefix rather than the text null.
@@ -54,12 +53,11 @@
 
                 PairSongLocalPlaylist meta = track == null ? null : (PairSongLocalPlaylist) track.getSecond();
                 kotlinx.datetime.LocalDateTime timestamp = meta == null ? null : meta.inPlaylist;
-                PairSongLocalPlaylist meta2 = track == null ? null : (PairSongLocalPlaylist) track.getSecond();
-                Integer num = meta2 == null ? null : meta2.position;
+                Integer position = meta == null ? null : meta.position;
 
                 // A null track at index 4 gives "item_4nullnull", since concatenation prints the
                 // null timestamp and the null position as null.
-                return id + "item_" + intValue2 + timestamp + num;
+                return id + "item_" + index + timestamp + position;
         }
     }
 
